The seven-day sign-in card can show rewards that do not belong to the item it is bound to. When a holder is rebound to an item without daily rewards, the headline updates but the day slots and the highlight keep the previous item's content. When the next claimable day changes on a visible card, nothing makes the highlight move. A day without any reward shows "+null" or crashes.

The row and highlight should always match the current item. With no daily rewards, hide all slots and the highlight. A day without a reward keeps its label and claim state, with no amount or icon.

The card has two halves that are refreshed under different rules. The headline is built in render from the item passed in, so it is correct after every bind. The slots and the highlight are filled by initReward, which reads the item back from the rewardMeta field and returns immediately when dailyRewards is null. After that early return, the slots and the highlight keep whatever state they had.

That early return only works if the views are fresh. MineRewardViewHolder is registered as the holder for MineProfileUiMeta, and a holder of that kind is normally bound again whenever its item changes. On a second bind the views still carry the first item's state, so leaving them alone means showing someone else's data or outdated data.

Take a first item with total 3 and seven entries for days 1 to 7. Days 1 to 3 get reward_yes_bg, the other days get reward_item_bg, and the highlight sits on day 4. Now bind an item whose reward is null. At present the headline is built with 0, but initReward returns at its second line, so three claimed days and a highlight on day 4 stay under a headline for zero signed days. With the new code each lookup of a daily reward gives null, all seven slots become INVISIBLE, and the highlight becomes GONE.

The highlight has a second problem that does not need a missing list. The code sets the visibility to VISIBLE and then writes startToStart and endToEnd into the existing layoutParams object. Writing those fields does not request a layout, and setting a view to the visibility it already has does not request one either. If total goes from 3 to 4, the constraints point at the slot for day 5, but nothing in this method makes highlightView move there. It moves only if some other view happens to trigger a layout pass that picks the change up.

I fix this by assigning the layoutParams back to highlightView after changing them, because the setter requests a layout. Calling requestLayout directly would also work, but assigning the params back is the usual way to say that they have changed, and it keeps the whole update in one place. The cost is one layout request per bind with a highlight, which is small for a card that sets seven labels in the same call.

The third gap is the content of a single slot. The amount is built as "+" followed by rewards?.get(0)?.amount. With rewards null, string concatenation gives the text "+null". With an empty list, get(0) throws an IndexOutOfBoundsException and the bind fails. In the new code both cases give no first reward, so nameText is emptied and avatarView becomes INVISIBLE. The day label and the background are still set, because they depend only on the day and on total.

I hide avatarView instead of passing a null icon to loadImage. What the image service does with a null address on a view that already has a picture still has to be checked, and it may well leave the old picture in place. Hiding the view makes the result independent of that. The branch for a day that has a reward must then set avatarView back to VISIBLE, otherwise a slot that was once empty would never show an icon again.

For the missing list, one option is to keep the early return and clear everything just before it. That would put the rule for an unused slot in two places, since the loop already has an else branch that makes a slot INVISIBLE. I prefer to let the loop always run and look up each entry with getOrNull, which gives null both for a missing list and for an index past its end. The existing else branch then covers both cases, and a short list behaves as it does today. INVISIBLE also remains the right choice there, because the slots keep their space in the row.

Since initReward has to describe the current item completely, it should receive that item as an argument. The rewardMeta field exists only to carry the item from render to initReward, and the header comment has to warn that the assignment must come before the call. Passing data directly removes the field, the ordering rule and the warning. I also pass the total that render has already computed, so that the headline and the claim states cannot use different numbers. The current signDay parameter receives 7 but is not used in the calculation of the slots, so it can go. All of these members are private or local, and the class name and constructor stay the same, so the places that refer to MineRewardViewHolder by class are not affected.

The choice of the highlighted day does not change. The loop still compares total + 1 with each day, and a later match still replaces an earlier one. I only store the matching slot instead of its index, so the absence of a match is null instead of -1. With total 7 and days 1 to 7 there is no day 8, so the slot stays null and the highlight is GONE, as now.

Placing the highlight becomes a separate step that takes that nullable slot. This keeps initReward about the row, and it gives the explanation of the layout request an obvious home next to the line that needs it. When the slot is null, the method hides the view and leaves its constraints alone, because the next bind that shows the highlight sets both of them again.

There is one visible effect on a first bind too. Today, an item without dailyRewards leaves the slots in the state that the layout file gives them. After the change they are hidden even on a fresh holder. I consider that correct, since there is no day to describe, and a fresh holder and a reused one should look the same for the same item.

Tests should bind one holder several times, because most of these faults do not show on a single bind. The main case binds total 3 with seven days and then an item without dailyRewards, and checks that every contentLayout is INVISIBLE and highlightView is GONE. It should then bind the first item again, to pin down that the slots and the highlight come back on the right day. Another case moves total from 3 to 4 and checks, after a layout pass, that the highlight is aligned with the fifth slot.

For slot content, one test should use a day with null rewards and one a day with an empty list, expecting an empty nameText, a hidden avatarView, and the normal label and background. Rebinding that slot with a real reward must show the amount and the icon again. A list shorter than seven and a total of 7 are worth keeping as regression cases, because their results should be the same before and after.

@@ -1,9 +1,8 @@
 /*
  * Renders the seven-day sign-in reward card. It shows a gradient headline with the number of
  * signed days, and seven day slots that each show that day's first reward, its claim state, and a
- * highlight on the next day to claim. render stores the item in rewardMeta before calling
- * initReward, which reads the reward data back from that field, so the assignment must stay ahead
- * of the call.
+ * highlight on the next day to claim. A holder can be bound many times, so every bind sets all
+ * seven slots and the highlight from the item it is given.
  */
 package com.netease.bae.profile.profileindex.vh
 
@@ -32,7 +31,6 @@
 class MineRewardViewHolder(val binding: ProfileRewardBinding) :
     TypeBindingViewHolder<MineProfileUiMeta, ProfileRewardBinding>(binding) {
 
-    private var rewardMeta: MineProfileUiMeta? = null
     private val viewList: List<ProfileCardBinding> = listOf(
         binding.day1,
         binding.day2,
@@ -44,32 +42,37 @@
     )
 
     /**
-     * Fills slot i from dailyRewards[i]. Slots past the end of the list are made invisible, so the
-     * row keeps its spacing, and entries beyond the seventh are ignored. With no dailyRewards the
-     * method returns before touching any slot or the highlight.
+     * Sets all seven slots and the highlight from data, also when data has no dailyRewards, because
+     * the views may still show the item that was bound before. Slot i shows dailyRewards[i]. Slots
+     * past the end of the list are made invisible, so the row keeps its spacing, and entries beyond
+     * the seventh are ignored.
      */
-    private fun initReward(signDay: Int) {
-        val total = rewardMeta?.reward?.total ?: 0
-        val dailyRewards = rewardMeta?.reward?.dailyRewards ?: return
-        var higLightIndex = -1
+    private fun initReward(data: MineProfileUiMeta?, total: Int) {
+        val dailyRewards = data?.reward?.dailyRewards
+        var highlightSlot: ProfileCardBinding? = null
         viewList.forEachIndexed { index, viewbinding ->
-            if (index < dailyRewards.size) {
+            val dailyReward = dailyRewards?.getOrNull(index)
+            if (dailyReward != null) {
                 viewbinding.contentLayout.visibility = View.VISIBLE
                 viewbinding.timeText.text =
                     context.getString(
                         StringResourceIds3.signin_day,
-                        dailyRewards[index].day.toString()
+                        dailyReward.day.toString()
                     )
-                viewbinding.nameText.text =
-                    "+" + dailyRewards[index].rewards?.get(0)?.amount
-                ServiceFacade.getService(IImage::class.java)
-                    .loadImage(
-                        viewbinding.avatarView,
-                        dailyRewards[index].rewards?.get(0)?.icon
-                    )
+                val reward = dailyReward.rewards?.firstOrNull()
+                if (reward != null) {
+                    viewbinding.nameText.text = "+" + reward.amount
+                    viewbinding.avatarView.visibility = View.VISIBLE
+                    ServiceFacade.getService(IImage::class.java)
+                        .loadImage(viewbinding.avatarView, reward.icon)
+                } else {
+                    // A day without a reward keeps its label and claim state only.
+                    viewbinding.nameText.text = ""
+                    viewbinding.avatarView.visibility = View.INVISIBLE
+                }
                 // Days up to total are drawn as claimed. For example, with total 3, days 1 to 3
                 // get reward_yes_bg and later days get reward_item_bg.
-                if (dailyRewards[index].day <= total) {
+                if (dailyReward.day <= total) {
                     viewbinding.contentLayout.background =
                         ContextCompat.getDrawable(
                             context,
@@ -83,25 +86,34 @@
                         )
                 }
                 // The highlight marks the day right after the last claimed one; with total 3 that
-                // is day 4. If no slot has that day, as with total 7 and days 1 to 7, the index
-                // stays -1.
-                if (total + 1 == dailyRewards[index].day) {
-                    higLightIndex = index
+                // is day 4. If no slot has that day, as with total 7 and days 1 to 7,
+                // highlightSlot stays null.
+                if (total + 1 == dailyReward.day) {
+                    highlightSlot = viewbinding
                 }
             } else {
                 viewbinding.contentLayout.visibility = View.INVISIBLE
             }
         }
-        // The highlight is aligned to the chosen slot by constraining its start and end to that
-        // slot's contentLayout; with no chosen slot it is taken out of layout.
+        moveHighlight(highlightSlot)
+    }
+
+    /**
+     * Aligns the highlight to slot by constraining its start and end to the slot's contentLayout;
+     * with no slot it is taken out of layout. The layoutParams are assigned back because changing
+     * their fields does not request a layout, and a highlight that is already visible would
+     * otherwise stay on the old day.
+     */
+    private fun moveHighlight(slot: ProfileCardBinding?) {
+        if (slot == null) {
+            binding.highlightView.visibility = View.GONE
+            return
+        }
         val layoutParams = binding.highlightView.layoutParams as ConstraintLayout.LayoutParams
-        if (higLightIndex >= 0) {
-            binding.highlightView.visibility = View.VISIBLE
-            layoutParams.startToStart = viewList[higLightIndex].contentLayout.id
-            layoutParams.endToEnd = viewList[higLightIndex].contentLayout.id
-        } else {
-            binding.highlightView.visibility = View.GONE
-        }
+        layoutParams.startToStart = slot.contentLayout.id
+        layoutParams.endToEnd = slot.contentLayout.id
+        binding.highlightView.layoutParams = layoutParams
+        binding.highlightView.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,8 +125,7 @@
         super.render(data, position, gh)
         binding.setRewardMeta(data?.reward)
         val builder = SpannableStringBuilder()
-        rewardMeta = data
-        // A missing reward counts as 0 signed days in the headline.
+        // A missing reward counts as 0 signed days in the headline and in the day row.
         val total = data?.reward?.total ?: 0
         val string = context.getString(StringResourceIds3.signin_days, total.toString())
         val spannableString = SpannableString(string)
@@ -133,7 +144,7 @@
         binding.rewardText.text = builder
         // Applies the reward binding set above right away instead of waiting for the next frame.
         binding.executePendingBindings()
-        initReward(7)
+        initReward(data, total)
     }
 
 }
